When the search behind a results tab fails, the tab shows the unexpected error and network error texts and stays there. Its button is hidden, so a user whose connection is back has no way to repeat the search from the tab itself. Let the user run the same query again from the error state, without starting a second search while one is under way. Also repeat a failed search by itself when the user leaves the screen and comes back, for example from the network settings. Tabs that show results or no matches should behave as they do now.

The only call to `searchPresenter.search` sits in `onViewCreated`, so a tab searches once for each view it gets. If that search fails, `showErrorView` hides the list, sets the title and message, and hides `ctaButton`. Nothing after that point asks the presenter again, so the error stays until the view is destroyed and created anew. Network failures are often short, which makes this a poor place to leave the user.

The layout already has what a retry needs. `ctaButton` belongs to the same `emptySearchResultView` that carries the error texts, and `showEmptyState` hides it for both the empty and the error case. I let the error case show it and leave it hidden for the empty case, because repeating a query that succeeded with no matches would normally give the same answer. The two callers of `showEmptyState` therefore have to say which case they are, and a `canRetry` parameter does that with less repetition than two separate functions.

The button needs a label, and I do not want to rely on an application string that may not exist. The platform's `android.R.string.search_go` is a search label that comes with its own translations, and it describes what a tap does. I set it in `onViewCreated` together with the click listener, because both belong to the freshly inflated view. This assumes that `ctaButton` is a text button, which its name makes probable; the layout should be checked for that.

The query handling moves out of `onViewCreated` into `runSearch`, so that the first search, the tap and the automatic repeat all send the same thing. It still reads `ARG_QUERY` from the arguments and falls back to an empty string, so a fragment without arguments behaves as before. I reuse the same presenter for a repeat instead of asking the factory for another one. The fragment already calls `search` on one lazy presenter for each new view, so a repeated call is nothing new to it.

While a repeat is running I keep the error texts on screen and only disable the button. Hiding the whole error state would leave an empty tab until the answer arrives, and a second failure would make the texts flash. The disabled button also prevents a double tap from starting two searches. Whichever answer comes next settles the state: another failure enables the button again, an empty result hides it, and a list of results hides the whole empty view.

Coming back to the screen needs more care than a plain check in `onStart`, because `onStart` also follows `onViewCreated`. If the presenter answers with an error synchronously, a check on `searchFailed` alone would search twice the first time a tab opens. I therefore also record in `onStop` that the fragment has been stopped, and repeat only when both flags are set. `runSearch` clears both, so a view that is destroyed and recreated searches once from `onViewCreated` and does not search again in the `onStart` that follows.

I evaluate `searchFailed` in `onStart` rather than copying it in `onStop`. An error can arrive while the fragment is stopped but still has its view, and that failure should also be repeated on return. The flag is written inside `binding?.run`, so the callbacks still do nothing once `onDestroyView` has set the binding to null. Nothing is lost by that, since the next view starts its own search. `showResults` and the empty case set the flag to false, so until a new search clears it, it matches the last answer shown, even if answers of two searches overlap.

Take the query "jazz" on a device without a connection. Under the present lines the tab shows `unexpected_error` and `network_error` with no button, and `search("jazz")` has been called once however long the user waits. Under the new lines the same texts appear with an enabled button, and a tap disables it and calls `search("jazz")` a second time. If the user goes to the network settings instead, `onStop` sets `wasStopped`, and the next `onStart` makes that second call. For a query such as "zzzz" that matches nothing, `canRetry` is false, so the button stays hidden and a stop and start cause no further search.

`SearchPublicationsFragment` and `SearchStoriesFragment` extend this class and supply `createAdapter`, whose signature I leave alone, so both tabs get the retry without any work of their own. The new flags and `runSearch` are private, and the `SearchItemsView` callbacks keep their signatures.

A test with a fake presenter should pin down the number of `search` calls. After an error, one tap gives exactly one more call with the same query, and the button is disabled until an answer arrives. A stop and start after an error gives one more call, while the same after results or an empty answer gives none. The important corner cases are a synchronous error on first opening, which must not trigger a second search, and a recreated view after an error, which must search only once.

@@ -1,9 +1,10 @@
 /*
  * Base for one results tab. When its view exists, it sends the query from its arguments to a
  * presenter, which answers through the SearchItemsView callbacks with a list, the empty state or
- * the error state. The presenter comes lazily from the injected factory, so injection has to
- * happen before onViewCreated. Subclasses only build the adapter, and every callback does nothing
- * while the binding is null.
+ * the error state. A failed search runs again when the user taps the button of the error state, or
+ * when the fragment starts again after it was stopped. The presenter comes lazily from the
+ * injected factory, so injection has to happen before onViewCreated. Subclasses only build the
+ * adapter, and every callback does nothing while the binding is null.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -24,11 +25,20 @@
 
 /**
  * A results tab: runs the query of its arguments through its presenter and lists what is found,
- * or shows the empty state.
+ * or shows the empty state. After a failed search it offers to run the same query again.
  */
 abstract class ResultsFragment<T> : Fragment(), SearchItemsView<T> {
     @Inject
     lateinit var presenter: SearchResultsPresenterFactory
+
+    /** Whether the last answer shown was an error; false again as soon as a new search starts. */
+    private var searchFailed = false
+
+    /**
+     * Whether the fragment was stopped since the last search began. It tells a return to the screen
+     * from the first onStart, which directly follows the search of onViewCreated.
+     */
+    private var wasStopped = false
 
     private var binding: SearchResultBinding? = null
     /**
@@ -45,7 +55,28 @@
         SearchResultBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.run {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            emptySearchResultView.ctaButton.setText(android.R.string.search_go)
+            emptySearchResultView.ctaButton.setOnClickListener { runSearch() }
+        }
+        runSearch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && searchFailed) runSearch()
+        wasStopped = false
+    }
+
+    /**
+     * Sends the query of the arguments to the presenter. An error state that is on screen stays
+     * there until the answer comes, with its button disabled so it cannot start a second search.
+     */
+    private fun runSearch() {
+        searchFailed = false
+        wasStopped = false
+        binding?.emptySearchResultView?.ctaButton?.isEnabled = false
         // A fragment created without withQuery has no arguments, so the presenter is given an
         // empty query.
         searchPresenter.search(arguments?.getString(ARG_QUERY).orEmpty())
@@ -53,24 +84,35 @@
 
     override fun showResults(items: List<T>) {
         binding?.run {
+            searchFailed = false
             recyclerView.adapter = createAdapter(items)
             recyclerView.show()
             emptySearchResultView.root.hide()
         }
     }
 
-    override fun showEmptyView() = showEmptyState(R.string.no_results_found_title, R.string.no_results_found_message)
+    override fun showEmptyView() =
+        showEmptyState(R.string.no_results_found_title, R.string.no_results_found_message, canRetry = false)
 
-    override fun showErrorView() = showEmptyState(R.string.unexpected_error, R.string.network_error)
+    override fun showErrorView() =
+        showEmptyState(R.string.unexpected_error, R.string.network_error, canRetry = true)
 
-    private fun showEmptyState(titleId: Int, messageId: Int) {
+    /** Only a failed search can be retried; a search without matches has had its answer. */
+    private fun showEmptyState(titleId: Int, messageId: Int, canRetry: Boolean) {
         binding?.run {
+            searchFailed = canRetry
             recyclerView.hide()
             emptySearchResultView.titleText.setText(titleId)
             emptySearchResultView.messageText.setText(messageId)
-            emptySearchResultView.ctaButton.hide()
+            emptySearchResultView.ctaButton.isEnabled = canRetry
+            if (canRetry) emptySearchResultView.ctaButton.show() else emptySearchResultView.ctaButton.hide()
             emptySearchResultView.root.show()
         }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
